When the coin detail list ends up empty, the screen is stuck. The empty view replaces the whole pull-to-refresh area, so a user whose first load failed, for example because the network dropped, has no way to try again except leaving the page and coming back. An account with no records yet has the same problem once new records arrive.

The empty state should let the user reload the first page with a tap. After a failed load it should say that tapping retries. Taps made while a request is still running should not start a second one.

Today every response ends in onFinally. It stops the refresh or load-more animation, clears isLoadMore, and then checks mList. When mList has fewer than one entry, llNo becomes VISIBLE and refreshLayout becomes GONE. This runs whether the request succeeded or not. Only the SmartRefreshLayout carries the pull-down gesture, and onRefresh is the only path back to page one. Once the layout is gone, nothing on the screen can ask for data again. The back button is the only control still working.

Here is how a failed first load plays out now. index is 1 and isLoadMore is false, and the request fails. doWork does not run, so mList stays empty. onFinally calls finishRefresh and hides the refresh layout behind llNo. The user sees the empty view and has no way to leave that state without restarting the activity. This is not a crash, but the screen cannot recover by itself, and the user gets no hint about what happened.

The fix belongs on the empty view itself. llNo is already looked up in initView. The activity already acts as the click listener, since ivBack.setOnClickListener(this) and onClick branch on the view id. Registering llNo with the same listener and adding an R.id.ll_no branch fits the way the file already handles clicks. I considered keeping refreshLayout visible when the list is empty so pull-to-refresh still works. That would change the layout the empty state was designed around. The empty view would no longer cover the list area, and behaviour for users with truly empty histories would change. A tap target keeps the look of the screen as it is and only adds a way out.

The reload has to do the same thing onRefresh does, but from a state where isLoadMore could in principle still be set. So it sets index to 1, sets isLoadMore to false and calls initData. With isLoadMore false, doWork takes the replace branch. That branch sets isHaveMore back to true, clears mList if needed, fills it with the first page and calls notifyDataSetChanged. onFinally then takes the finishRefresh path. Calling finishRefresh when no refresh animation is running should be harmless for SmartRefreshLayout, but that probably still needs a quick check on a device. onFinally then swaps llNo and refreshLayout back if rows arrived. No new code is needed for the switch back, because the visibility logic already handles both directions.

Repeated taps are the main edge case. The listener is built with the loading flag set to true, so a progress indicator probably appears. Even so, a quick double tap on the empty view could queue two page-one requests, and both would clear and refill mList. That is mostly harmless, but the adapter would be notified twice and the second response could land on top of the first. I want one request at a time from this entry point. A new isLoading field set at the start of initData and cleared in onFinally makes that simple: the reload method returns early while it is true.

Where isLoading is cleared matters. onFinally runs after every response, so resetting the flag next to isLoadMore = false covers success and failure. initData wraps the whole request setup in a try with an empty catch. If building the request or adding it to the queue throws, onFinally never runs, and isLoading would stay true forever, blocking every later tap. Clearing the flag in that outer catch prevents this. The pull-to-refresh and load-more callbacks do not check isLoading. Their behaviour stays exactly as today; the flag only gates the new tap path. I also considered guarding onRefresh and onLoadMore with it. But SmartRefreshLayout already keeps those two from overlapping, and the refresh layout is hidden whenever the empty view can be tapped, so extending the guard would only add risk.

The user also needs to know the empty view can be tapped, at least when the emptiness comes from a failure. In onFinally, inside the branch that shows llNo, I show a toast "加载失败，点击页面重试" when isSuccess is false. A successful response with zero records gets no toast. In that case the empty view is the truthful answer, and the existing "没有更多数据了" toast stays limited to load-more. The listener probably shows its own error message on failure too. Even if it does, a short hint about the tap is worth adding, because nothing else on this screen suggests the empty view is interactive.

A failed load-more cannot reach the new toast. Load-more only happens while the refresh layout is visible, which means mList has at least one row. The rollback of index on a failed load-more is unchanged, and mList is not touched on failure, so the list stays visible and the empty branch is skipped.

Two examples. First, the first load fails. Today the result is llNo visible, refreshLayout gone, and no way out. With the change, the same failure shows the retry toast. A tap runs the reload with index 1 and isLoadMore false. If that request returns 20 rows, doWork replaces the list, onFinally calls finishRefresh, mList.size() is 20, llNo goes back to GONE and refreshLayout to VISIBLE. Second, an account whose first page comes back empty. Today the empty view is a dead end. With the change there is no toast, because isSuccess is true, and a later tap asks for page one again. If records exist by then, they appear.

Comments need updating. The class header says pull-to-refresh and load-more are what call initData. That stays true, but it should also mention the empty-view tap, because that is now a third caller that sets index and isLoadMore. The comment above the visibility switch says the empty view replaces the whole refresh layout. It should add that a tap on it reloads page one and that a failure shows a hint. The new isLoading field gets a short javadoc in the same style as index, isLoadMore and isHaveMore.

For testing, several things should hold. A failed first load shows the empty view and the retry toast. A tap after that sends pageNo 1 with isLoadMore false and shows the list when rows come back. A second tap before the first response is ignored. A successful empty response shows the empty view with no retry toast. Pull-to-refresh, load-more and the index rollback after a failed load-more behave exactly as before. One more case: if request setup throws inside initData, a later tap must still be able to start a request, which shows that isLoading was cleared in the catch.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's coin items of type CLOUDMONEY, fetched from the members
  * page-query endpoint with the stored user token. initView builds the vertical RecyclerView and
  * wires pull-to-refresh and load-more, and both call initData after setting the shared page
- * counter index and the isLoadMore flag. The doWork callback either appends a page or replaces the
- * list. onFinally then ends the refresh or load animation, rolls back the page counter after a
- * failed load-more, clears isLoadMore and switches between the list and the empty view. mList is
- * the list handed to the adapter and to every setData call.
+ * counter index and the isLoadMore flag. A tap on the empty view does the same for page one,
+ * because the refresh layout is hidden while the empty view shows. The doWork callback either
+ * appends a page or replaces the list. onFinally then ends the refresh or load animation, rolls
+ * back the page counter after a failed load-more, clears isLoadMore and isLoading and switches
+ * between the list and the empty view. mList is the list handed to the adapter and to every
+ * setData call.
  */
 package com.mall.mallshop.ui.activity.my.money;
 
@@ -61,6 +63,11 @@
      * the same page again instead of the next one.
      */
     private boolean isHaveMore = true;
+    /**
+     * True from the start of initData until onFinally (or a failed request setup); a tap on the
+     * empty view is ignored while it is true so only one page-one request runs at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,7 @@
         setPullRefresher();
 
         ivBack.setOnClickListener(this);
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -116,6 +124,7 @@
     @Override
     public void initData() {
         try {
+            isLoading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("coinType", "CLOUDMONEY");
             map.put("pageNo", String.valueOf(index));//当前页
@@ -171,11 +180,16 @@
                         refreshLayout.finishRefresh();
                     }
                     isLoadMore = false;
+                    isLoading = false;
                     // Runs after every response, successful or not; when mList is empty the empty
-                    // view replaces the whole refresh layout.
+                    // view replaces the whole refresh layout, and tapping it reloads page one.
+                    // After a failure the user is told that a tap retries.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                        if (!isSuccess) {
+                            showToast("加载失败，点击页面重试");
+                        }
                     } else {
                         llNo.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -183,7 +197,21 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            isLoading = false;
         }
+    }
+
+    /**
+     * Requests the first page again from the empty view. The refresh layout is hidden while the
+     * empty view shows, so pulling down is not possible there; a tap that arrives while a request
+     * is still running is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading)
+            return;
+        index = 1;
+        isLoadMore = false;
+        initData();
     }
 
     @Override
@@ -191,6 +219,8 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
+        } else if (i == R.id.ll_no) {
+            reloadFromEmpty();
         }
     }
 }
